Word documents use many underline styles, such as double, dotted, dashed, wavy and thick. The converted HTML shows every one of them as a plain solid underline. Double strike-through is worse: a run that carries only that formatting gets no decoration at all. The result looks flatter than the document and drops visible editing marks like double-struck text.

The text-decoration output should keep the underline's style and heaviness where CSS can express it, and should show double strike-through. Single underline and single strike-through should still produce exactly what they do today.

Today `getTextDecoration` only asks two yes-or-no questions of the run. Is `getUnderlineCode()` greater than zero, and is `isStrikeThrough()` true? From those answers it builds "underline", "line-through", or both, and wraps the value as "text-decoration:...;". The underline code is an enumerated Word value, not a flag, so everything else it says is discarded. A double underline (code 3), a dotted one (4), a thick one (6), a dashed one (7) and a wavy one (11) all come out as "text-decoration:underline;". Double strike-through is never consulted. My understanding is that Word keeps it in a separate flag from single strike-through, so such a run probably reports false from `isStrikeThrough()` and loses its decoration entirely.

This method belongs to a class whose whole job is to turn CharacterRun formatting into CSS. The span helper appends the result of `getTextDecoration` directly into the style attribute. If I enrich this method's output, every span gets the improvement with no change at the call site. That is the main reason to extend the existing method instead of adding a separate public `getTextDecorationStyle`. A new method would need the span helper to learn about it, and until then it would do nothing.

CSS can express most of what Word encodes. It has `text-decoration-style` with solid, double, dotted, dashed and wavy, and `text-decoration-thickness` for heavy lines. The Word underline codes I map are: 1 single, 2 words only, 3 double, 4 dotted, 6 thick, 7 dash, 9 dot-dash, 10 dot-dot-dash, 11 wave, 20 dotted heavy, 23 dash heavy, 25 dot-dash heavy, 26 dot-dot-dash heavy, 27 wave heavy, 39 long dash, 43 double wave, and 55 long dash heavy. I give them named int constants next to the other constants, so the switch reads as Word vocabulary and not as bare numbers.

The mapping is deliberately lossy where CSS has no equivalent. Dot-dash, dot-dot-dash and long dash have no CSS style of their own, so they become dashed, which is the closest look. Double wave becomes wavy, since CSS cannot draw two wavy lines. Words-only underline cannot skip spaces in CSS, so it stays a plain underline, as today. Thick and every heavy variant add a thickness declaration. I pick a fixed "2px", because nothing in the run gives a width and a visibly thicker line is the point. Any code I do not recognise falls back to a solid underline, which is exactly the current behaviour for it.

Order matters in the output. The `text-decoration` shorthand resets `text-decoration-style` and `text-decoration-thickness` to their initial values. So the longhands must come after the shorthand within the same declaration string, and I append them only after the existing wrap has happened. The existing "name:value;" form keeps every fragment self-terminated. The caller's plain concatenation therefore still works when the method returns two or three declarations instead of one. The class header comment currently says each method returns "a complete "name:value;" fragment". That becomes false for this method, so I reword it to allow several fragments.

Keeping the unchanged cases byte-identical is important, since anything comparing generated HTML would otherwise shift. For a single underline (code 1), `getUnderlineStyle` returns the empty string and `isHeavyUnderline` returns false. The result stays "text-decoration:underline;". A plain strike-through with no double flag has no underline and no double strike, so no style is added and it stays "text-decoration:line-through;". Both together still give "text-decoration:underline line-through;". Only runs that carry information the old code discarded produce longer output.

One CSS limitation forces a decision. An element has a single `text-decoration-style`, shared by the underline and the line-through. If a run has a dotted underline and a double strike-through, I cannot draw both faithfully. I let the underline's style win whenever the run is underlined. Underline styles are the more common and more deliberate formatting, and the combined value still shows a line-through, only in the underline's style. Double strike-through drives the style to "double" only when there is no underline. A single underline with a double strike-through therefore renders both lines solid. That is still better than today, where the double strike vanished entirely.

For the strike flag, I treat a run as struck when either `isStrikeThrough()` or `isDoubleStrikeThrough()` is true. That way the word "line-through" appears for both. I read the underline code once into a local instead of calling `getUnderlineCode()` repeatedly, because the switch and the heaviness check both need it.

Two examples make the difference concrete. A run with underline code 3 and no strike currently gives "text-decoration:underline;". With the new lines it gives "text-decoration:underline;text-decoration-style:double;". A run with only double strike-through currently gives "". With the new lines it gives "text-decoration:line-through;text-decoration-style:double;". A wave-heavy underline (27) plus single strike gives "text-decoration:underline line-through;text-decoration-style:wavy;text-decoration-thickness:2px;".

Null handling stays as it is. The whole body is still inside the `rpr != null` check, so a null run still yields "". The style and thickness additions sit inside the branch that only runs when some decoration exists, so a run with neither an underline nor a strike still yields "". The existing `textDecoration != null` test is redundant but harmless, and I leave it alone.

I keep the two helpers private. `getUnderlineStyle` maps a code to a CSS style word or "", and `isHeavyUnderline` says whether a code is a thick or heavy variant. They are implementation details of the mapping, and making them protected would widen the surface subclasses might come to depend on. Both switch on compile-time int constants, which Java accepts as case labels. Stacking several cases onto one return keeps each group of Word codes readable together.

Nothing else in the class needs to change. `getVerticalAlign`, the color and font methods, and the constants they use are untouched. The new string constants follow the file's existing split. Value words use upper-case names like `UNDERLINE` and `LINETHROUGH`. Property names use mixed-case names like `TextDecoration`. No new imports are needed, because `CharacterRun` already provides `isDoubleStrikeThrough()` alongside `isStrikeThrough()`.

A test should pin down the unchanged outputs first: single underline, single strike, both, neither, and a null run. That guards the compatibility promise. It should then cover one code from each style group (3, 4, 7, 9, 11, 43), with the exact expected string, checking that the longhand follows the shorthand. It should cover a heavy code such as 20 or 55 for the thickness suffix, and code 6, which adds thickness but no style. It should check double strike alone, double strike with a dotted underline (style "dotted" wins), and an unrecognised code such as 100, which must still give plain "text-decoration:underline;".

@@ -1,6 +1,6 @@
 /*
  * Turns the formatting of a POI CharacterRun into CSS declarations, one method per property. Each
- * method returns either a complete "name:value;" fragment or an empty string, so callers can
+ * method returns either one or more complete "name:value;" fragments or an empty string, so callers can
  * concatenate the results directly into a style attribute without adding separators. Color values
  * come from passing Word color numbers through ConvertIco24ToRGB and printing the first three
  * array entries as "rgb(r,g,b)". Most methods return the empty string for a null run, but
@@ -24,6 +24,10 @@
 	private static final  String LINETHROUGH = "line-through";
 	private static final  String SUP = "super";
 	private static final  String SUB = "sub";
+	private static final  String DOUBLE = "double";
+	private static final  String DOTTED = "dotted";
+	private static final  String DASHED = "dashed";
+	private static final  String WAVY = "wavy";
 	
 	private static final String BackGroundColor = "background-color";
 	private static final String FontWeight = "font-weight";
@@ -36,6 +40,29 @@
 	private static final String UpperCase = "uppercase";
 	private static final String FontVariant = "font-variant";
 	private static final String SmallCaps = "small-caps";
+	private static final String TextDecorationStyle = "text-decoration-style";
+	private static final String TextDecorationThickness = "text-decoration-thickness";
+	private static final String ThickLine = "2px";
+	
+	// Word underline codes as reported by CharacterRun.getUnderlineCode()
+	private static final int UL_NONE = 0;
+	private static final int UL_SINGLE = 1;
+	private static final int UL_WORDS = 2;
+	private static final int UL_DOUBLE = 3;
+	private static final int UL_DOTTED = 4;
+	private static final int UL_THICK = 6;
+	private static final int UL_DASH = 7;
+	private static final int UL_DOT_DASH = 9;
+	private static final int UL_DOT_DOT_DASH = 10;
+	private static final int UL_WAVE = 11;
+	private static final int UL_DOTTED_HEAVY = 20;
+	private static final int UL_DASH_HEAVY = 23;
+	private static final int UL_DOT_DASH_HEAVY = 25;
+	private static final int UL_DOT_DOT_DASH_HEAVY = 26;
+	private static final int UL_WAVE_HEAVY = 27;
+	private static final int UL_DASH_LONG = 39;
+	private static final int UL_WAVE_DOUBLE = 43;
+	private static final int UL_DASH_LONG_HEAVY = 55;
 	
 	/**
 	 * Delegates to ColorHelper.poiColorToColor and returns whatever string it produces for the POI
@@ -154,24 +181,95 @@
     }
     /**
      * Builds the value list first and wraps it afterwards: underline alone gives
-     * "text-decoration:underline;", strike-through alone gives "text-decoration:line-through;"
-     * because the trim drops the leading space, both together give "text-decoration:underline
-     * line-through;", and neither gives "".
+     * "text-decoration:underline;", strike-through (single or double) alone gives
+     * "text-decoration:line-through;" because the trim drops the leading space, both together give
+     * "text-decoration:underline line-through;", and neither gives "".
+     * When the underline has a style CSS can show (double, dotted, dashed, wavy) a
+     * "text-decoration-style:...;" follows, and thick or heavy underlines add
+     * "text-decoration-thickness:2px;". These come after the shorthand, which would reset them.
+     * CSS shares one style between both lines, so the underline's style wins; a double
+     * strike-through only sets "text-decoration-style:double;" when the run is not underlined.
+     * Single and words-only underlines, and unknown codes, stay plain solid underlines.
      */
     public String getTextDecoration(CharacterRun rpr){
     	String textDecoration ="";
     	if(rpr != null ){
-	    	if(rpr.getUnderlineCode()>0){
+    		int underlineCode = rpr.getUnderlineCode();
+    		boolean underlined = underlineCode > UL_NONE;
+    		boolean doubleStrike = rpr.isDoubleStrikeThrough();
+	    	if(underlined){
 	    		textDecoration = UNDERLINE;
 	    	}
-	    	if(rpr.isStrikeThrough()){
+	    	if(rpr.isStrikeThrough() || doubleStrike){
 	    		textDecoration = (textDecoration + " " + LINETHROUGH).trim();
 	    	}
 	    	if(textDecoration!= null && textDecoration.length() > 0){
 	    		textDecoration = TextDecoration + ":" + textDecoration + ";";
+	    		String style = "";
+	    		if(underlined){
+	    			style = getUnderlineStyle(underlineCode);
+	    		}else if(doubleStrike){
+	    			style = DOUBLE;
+	    		}
+	    		if(style.length() > 0){
+	    			textDecoration += TextDecorationStyle + ":" + style + ";";
+	    		}
+	    		if(underlined && isHeavyUnderline(underlineCode)){
+	    			textDecoration += TextDecorationThickness + ":" + ThickLine + ";";
+	    		}
 	    	}
     	}
     	return textDecoration;
+    }
+    
+    /**
+     * Maps a Word underline code to a CSS text-decoration-style value, or "" when the
+     * default solid line is the closest match (single, words-only, thick and unknown codes).
+     */
+    private String getUnderlineStyle(int underlineCode){
+    	switch(underlineCode){
+    	case UL_DOUBLE:
+    		return DOUBLE;
+    	case UL_DOTTED:
+    	case UL_DOTTED_HEAVY:
+    		return DOTTED;
+    	case UL_DASH:
+    	case UL_DASH_HEAVY:
+    	case UL_DASH_LONG:
+    	case UL_DASH_LONG_HEAVY:
+    	case UL_DOT_DASH:
+    	case UL_DOT_DASH_HEAVY:
+    	case UL_DOT_DOT_DASH:
+    	case UL_DOT_DOT_DASH_HEAVY:
+    		return DASHED;
+    	case UL_WAVE:
+    	case UL_WAVE_HEAVY:
+    	case UL_WAVE_DOUBLE:
+    		return WAVY;
+    	case UL_SINGLE:
+    	case UL_WORDS:
+    	case UL_THICK:
+    	default:
+    		return "";
+    	}
+    }
+    
+    /**
+     * Tells whether a Word underline code is drawn thicker than a normal underline.
+     */
+    private boolean isHeavyUnderline(int underlineCode){
+    	switch(underlineCode){
+    	case UL_THICK:
+    	case UL_DOTTED_HEAVY:
+    	case UL_DASH_HEAVY:
+    	case UL_DOT_DASH_HEAVY:
+    	case UL_DOT_DOT_DASH_HEAVY:
+    	case UL_WAVE_HEAVY:
+    	case UL_DASH_LONG_HEAVY:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
     
     /**
